When a fallback ad response carries a `urlConfig` or `globalConfig` object that lists only some of its fields, every field it leaves out is overwritten with an empty string. The tracking URLs in AdConfig, an empty entry pushed as the realtime mixer, and the ccm/acm/qcm/rao values in ConfigRepository are all affected. A partial config should update only the fields it actually carries and keep the rest as they were.

For a fallback response, `parse` reads the `urlConfig` object and passes `optString` of `adxTracking`, `cupidTracking`, `qilinTracking` and `realtimeMixer` straight to AdConfig. `optString` returns "" for a missing key, so a `urlConfig` holding only a `mixer` array still calls `setAdxTrackingUrl("")`, `setDspUrl("")` and `setTrack3Url("")`. It also calls `pushRealtimeMixer("")`. The URLs from an earlier response are wiped, and an empty value is probably queued as a realtime mixer.

The same happens under `globalConfig`. The code fills a map with all four keys, ccm, acm, qcm and rao, using `optString`. It then hands the whole map to `ConfigRepository.putAll`. A `globalConfig` of just `{"riskTime":300}` is non-empty, so it passes the length check and stores "" under all four keys, erasing whatever the repository held.

The `mixer` and `pingback` arrays in the same block are already handled the way I want. They are applied only when they are present and non-empty. I am making the four plain URL fields and the four repository keys follow the same rule: apply a value only when its key is present. I check with `has` rather than testing for a non-empty string, so a server that deliberately sends "" to clear a value still can. In `globalConfig` I build the map only from the keys that are present. I skip `putAll` when nothing is left, so the repository is not touched for a config that holds only `riskTime`. I am leaving `riskTime` alone: its explicit 600 default is deliberate, and the existing comment about an empty `globalConfig` leaving `riskTime` unchanged stays true. The `ims` and `ck` handling is also unchanged, because its comment states that a missing key stores an empty value.

Take a `urlConfig` of `{"mixer":["m"]}`. Today it sets the mixer URL to "m", sets the three tracking URLs to "" and pushes "" as the realtime mixer. Afterwards it sets only the mixer URL. Take a `globalConfig` of `{"ccm":"1","riskTime":300}`. Today it writes ccm "1" and acm, qcm and rao as "", then sets `riskTime` to 300. Afterwards it writes only ccm "1" and sets `riskTime` to 300. A fully populated response behaves exactly as before. Non-fallback responses still return before any of this runs.

A test should parse a fallback response after seeding AdConfig and the repository with known values. It should check that a partial `urlConfig` and a partial `globalConfig` leave the absent fields untouched. A key sent with an empty string should still be written as "".

@@ -65,20 +65,33 @@
             if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                 AdConfig.setPingbackUrl(optJSONArray2.optString(0));
             }
-            AdConfig.setAdxTrackingUrl(optJSONObject2.optString("adxTracking"));
-            AdConfig.setDspUrl(optJSONObject2.optString("cupidTracking"));
-            AdConfig.setTrack3Url(optJSONObject2.optString("qilinTracking"));
-            AdConfig.pushRealtimeMixer(optJSONObject2.optString("realtimeMixer"));
+            // Fields missing from urlConfig keep their current values instead of being cleared.
+            if (optJSONObject2.has("adxTracking")) {
+                AdConfig.setAdxTrackingUrl(optJSONObject2.optString("adxTracking"));
+            }
+            if (optJSONObject2.has("cupidTracking")) {
+                AdConfig.setDspUrl(optJSONObject2.optString("cupidTracking"));
+            }
+            if (optJSONObject2.has("qilinTracking")) {
+                AdConfig.setTrack3Url(optJSONObject2.optString("qilinTracking"));
+            }
+            if (optJSONObject2.has("realtimeMixer")) {
+                AdConfig.pushRealtimeMixer(optJSONObject2.optString("realtimeMixer"));
+            }
         }
         JSONObject optJSONObject3 = jsonObject.optJSONObject("globalConfig");
         // An empty globalConfig object is skipped, which leaves riskTime unchanged.
         if (optJSONObject3 != null && optJSONObject3.length() != 0) {
             HashMap<String, String> hashMap = new HashMap<>(3);
-            hashMap.put("ccm", optJSONObject3.optString("ccm"));
-            hashMap.put("acm", optJSONObject3.optString("acm"));
-            hashMap.put("qcm", optJSONObject3.optString("qcm"));
-            hashMap.put("rao", optJSONObject3.optString("rao"));
-            ConfigRepository.forContext(AppContext.getContext()).putAll(hashMap);
+            // Only keys present in globalConfig are stored, so a partial config keeps the others.
+            for (String key : new String[]{"ccm", "acm", "qcm", "rao"}) {
+                if (optJSONObject3.has(key)) {
+                    hashMap.put(key, optJSONObject3.optString(key));
+                }
+            }
+            if (!hashMap.isEmpty()) {
+                ConfigRepository.forContext(AppContext.getContext()).putAll(hashMap);
+            }
             int optInt = optJSONObject3.optInt("riskTime", 600);
             AdConfig.setRiskTime(optInt);
         }
